The first push test does three unrelated jobs in one method: it rebinds the token on a register command, opens a screen for a clicked Xiaomi message, and hands a Getui payload to the next home screen. If the register step fails, the click and Getui checks never run, so a single failure hides the state of the other two. It also checks only one register, not that later registers keep moving the same row, and not that a click opens exactly one screen. Each path should have its own test, and those two behaviours should be checked.

The first test in this class starts the stand-in server and signs in. It waits for the app's own row in the "push" table, then feeds the Xiaomi receiver a register command carrying "reg-" plus the uid, and checks that the row found by uid now holds that token. In the same method it then feeds a clicked BOOKROOM message and reads OthersHomeActivity with UserId "77" off the application shadow. Last, it pushes a Getui payload and checks that a freshly created HomeActivity first starts MessageBoxActivity. All of this sits under the name registerBindsAndAClickedMessageOpensTheLibrary.

The weakness is structural. These are three independent receiver paths that happen to share one method. An assertion error ends the method, so if the server never rebinds the token, nobody learns whether the click or the Getui hand-off still works. The method name also mentions only two of the three behaviours, and the file's header comment describes "the first test" as doing everything. I want one test per path, named for what it pins down.

Splitting alone is a move, not an improvement in coverage, so I also want to sharpen what each piece checks. For registering, the existing comment already states the intent: the user's earlier row must carry the new token, because an appended row would leave findFirst returning the old one. That guards one direction only. A server that both updated the row and kept a stray duplicate would still pass. So after each register I assert that exactly one row carries the uid, using assertEquals with 1L against a count. I also feed a second register with "again-" plus the uid and check that the same single row follows it. Rebinding once and never again is a realistic failure for an upsert keyed on the wrong column, and one register cannot catch it.

Here is a concrete case. Take a user whose uid is u1. Under the present lines, after the register the table holds one row {uid u1, token reg-u1}, and the test passes. It would also pass if the table held {uid u1, token reg-u1} followed by {uid u1, token reg-u1}, since findFirst only looks at the first row. Under the new lines that second case fails the count check with 2. After the further register, the row must read {uid u1, token again-u1}, and there must still be one row for u1.

For the click path I keep the same message and the same two assertions. I add a final assertNull on the application shadow's next started activity. The existing comment notes that getNextStartedActivity removes what it returns. An empty queue afterwards therefore means the click started exactly one screen, and not, say, a home screen stacked behind the library. The negative test already relies on the queue being empty after a pass, so this matches how the class reads the shadow elsewhere.

The Getui part moves into its own test unchanged. Its comment still holds: the receiver runs before HomeActivity is created, and the first started screen must be MessageBoxActivity. I keep a sign-in in front of both the click test and the Getui test. In the original method both ran after sign-in, and I do not want to find out whether HomeActivity or the receiver quietly depend on a signed-in user. The click test does not use the server handle, so it just passes StandIn.start() into AccountScreens.signIn. The original flow read the clicked intent after sign-in and found OthersHomeActivity first, so sign-in probably leaves nothing queued on the shadow. The new assertNull should not be tripped by it.

With three methods building MiPushCommandMessage and MiPushMessage by hand, the repetition becomes noticeable. I pull the construction into two private helpers, register and click, each of which calls onReceive with the same intent action and extra key as today. The comments that explain setNotified(true) and the meaning of the first command argument move onto those helpers, so the explanation lives where the behaviour is set. The negative test's loop body collapses to a call to click with each content, and it still asserts null after each pass. The row lookup by uid becomes rowOf, which still uses findFirst, so the comment about appended rows stays accurate. A sibling helper, rowsOf, counts the rows for the uid.

I consider a parameterised runner for the click cases and decide against it. Robolectric's runner is already in use, only one positive click type has an asserted mapping here, and I should not invent mappings for other types. Separate named tests are the clearer fit.

One edge case is shared state between tests. The Getui receiver probably hands its payload to HomeActivity through some static or persisted slot. Once that runs in its own method, a later test that creates a HomeActivity could see a leftover. The only other test that builds an activity builds SSFMainActivity, not HomeActivity, so I do not expect interference. It still has to be checked if more HomeActivity tests appear.

The waits stay as they are. The register test still waits for the app's own row before feeding a command, and it waits for the token to appear before reading the row. The second register waits for "again-" plus the uid in the same way, so the assertions never race the asynchronous bind. The lambdas capture the server handle and the signed-in user, and neither is reassigned, so both are effectively final.

The header comment has to change because it describes one combined first test. I rewrite it to say that registering, opening a clicked message and the Getui hand-off each have their own test. It also notes that the register test checks the user's single row follows each new token, and that the click test reads the one activity it starts. The class Javadoc still describes the behaviour correctly and needs no change.

No new imports are needed. Map, Collections, assertNull and the SDK message types are already imported. The helpers call the same constructors, setters and receiver entry points that the tests call today. The third test, which checks that SSFMainActivity's start binds the reported id, is left alone.

@@ -1,11 +1,12 @@
 /*
  * Exercises the push receivers by calling onReceive directly with the intents the push SDKs
- * deliver. The first test waits for the app's own binding row, feeds a register command and checks
- * the row now holds the new token, then feeds a clicked message whose JSON names a type and value
- * and reads the started activity from the application shadow. A Getui payload is then checked
- * through the first screen a newly created HomeActivity starts. The other tests check that content
- * without a usable type starts nothing, and that SSFMainActivity's start binds the id the push
- * client reports.
+ * deliver. Registering, opening a clicked message and the Getui hand-off each have their own test,
+ * so one failing does not hide the others. The register test waits for the app's own binding row,
+ * feeds register commands and checks that the user's single row follows each new token. The click
+ * test feeds a message whose JSON names a type and value and reads the one activity it starts from
+ * the application shadow. A Getui payload is checked through the first screen a newly created
+ * HomeActivity starts. The other tests check that content without a usable type starts nothing,
+ * and that SSFMainActivity's start binds the id the push client reports.
  */
 package com.quarivio.client.shaishufang;
 
@@ -38,38 +39,44 @@
 public class PushScreenTest {
 
     @Test
-    public void registerBindsAndAClickedMessageOpensTheLibrary() throws Exception {
+    public void registerRebindsTheUsersRowToTheNewId() throws Exception {
         StandIn s = StandIn.start();
         final State.User me = AccountScreens.signIn(s);
         StandIn.until(() -> s.state.table("push").stream().anyMatch(p -> me.uid.equals(p.get("uid")))); // the app's own registration
-        MiPushCommandMessage register = new MiPushCommandMessage();
-        // The register command's first argument is the id the receiver binds; reg-uid makes it
-        // easy to tell apart from the id bound during sign-in.
-        register.setCommand("register");
-        register.setCommandArguments(Collections.singletonList("reg-" + me.uid));
-        new XMPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_COMMAND, register));
+        // reg-uid makes the registered id easy to tell apart from the id bound during sign-in.
+        register("reg-" + me.uid);
         StandIn.until(() -> s.state.table("push").stream().anyMatch(p -> ("reg-" + me.uid).equals(p.get("token"))));
         // The row is found by uid, so the user's earlier row must now carry the new token; a
         // second row appended after it would leave findFirst returning the old token.
-        Map<String, Object> bound = s.state.table("push").stream().filter(p -> me.uid.equals(p.get("uid"))).findFirst().get();
-        assertEquals("reg-" + me.uid, bound.get("token"));
+        assertEquals("reg-" + me.uid, rowOf(s, me).get("token"));
+        assertEquals(1L, rowsOf(s, me));
 
-        MiPushMessage clicked = new MiPushMessage();
-        // setNotified(true) marks the message as clicked from the notification, the case in which
-        // the receiver opens a screen.
-        clicked.setNotified(true);
+        // A later register moves the same row on again, so the binding follows the newest id
+        // rather than the first one the receiver saw.
+        register("again-" + me.uid);
+        StandIn.until(() -> s.state.table("push").stream().anyMatch(p -> ("again-" + me.uid).equals(p.get("token"))));
+        assertEquals("again-" + me.uid, rowOf(s, me).get("token"));
+        assertEquals(1L, rowsOf(s, me));
+    }
+
+    @Test
+    public void aClickedBookroomMessageOpensThatUsersLibrary() {
+        AccountScreens.signIn(StandIn.start());
         // type BOOKROOM with value 77 is expected to open OthersHomeActivity with UserId 77; title
         // and extra are present but not checked.
-        clicked.setContent("{\"type\":\"BOOKROOM\",\"value\":\"77\",\"title\":\"t\",\"extra\":\"\"}");
-        new XMPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_MESSAGE, clicked));
+        click("{\"type\":\"BOOKROOM\",\"value\":\"77\",\"title\":\"t\",\"extra\":\"\"}");
         // getNextStartedActivity removes the intent it returns, so each check sees only what the
         // preceding call started.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OthersHomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("77", opened.getStringExtra("UserId"));
+        // One click opens one screen; nothing else is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void aGetuiPayloadOpensTheMessagesOnTheNextHome() {
+        AccountScreens.signIn(StandIn.start());
         // The Getui payload is given as bytes; its effect is checked on a HomeActivity created
         // afterwards, whose first started screen must be MessageBoxActivity, so the receiver has
         // to run before that create.
@@ -82,11 +89,7 @@
     @Test
     public void aClickedMessageWithoutAPayloadOpensNothing() {
         for (String content : new String[] {"新书上架了", "{\"value\":\"77\"}"}) { // plain text; JSON without a type
-            MiPushMessage clicked = new MiPushMessage();
-            clicked.setNotified(true);
-            clicked.setContent(content);
-            new XMPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                    new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_MESSAGE, clicked));
+            click(content);
             // Both contents go through the same application shadow, so a start from either pass
             // would appear here and fail the test.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -107,4 +110,34 @@
         assertEquals(regId, s.state.table("push").stream().filter(p -> me.uid.equals(p.get("uid"))).findFirst().get().get("token"));
         assertEquals(36, regId.length());
     }
+
+    /** Feeds the Xiaomi receiver a register command; its first argument is the id the receiver binds. */
+    private static void register(String regId) {
+        MiPushCommandMessage register = new MiPushCommandMessage();
+        register.setCommand("register");
+        register.setCommandArguments(Collections.singletonList(regId));
+        new XMPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_COMMAND, register));
+    }
+
+    /**
+     * Feeds the Xiaomi receiver a message with the given content. setNotified(true) marks it as
+     * clicked from the notification, the case in which the receiver opens a screen.
+     */
+    private static void click(String content) {
+        MiPushMessage clicked = new MiPushMessage();
+        clicked.setNotified(true);
+        clicked.setContent(content);
+        new XMPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_MESSAGE, clicked));
+    }
+
+    /** The first push row bound to the user; the register test expects it to be the only one. */
+    private static Map<String, Object> rowOf(StandIn s, State.User me) {
+        return s.state.table("push").stream().filter(p -> me.uid.equals(p.get("uid"))).findFirst().get();
+    }
+
+    private static long rowsOf(StandIn s, State.User me) {
+        return s.state.table("push").stream().filter(p -> me.uid.equals(p.get("uid"))).count();
+    }
 }
